The control counts drift away from a fresh recount whenever a whole folder is added or removed. Adding a folder (a paste or duplicate, for example) only raises the folder count by one and ignores the function blocks, sub folders and links inside it. Removing a folder lowers the folder count and walks the folder's controls one by one, but never lowers the link count, and it treats every function block the same way. Adding or removing a folder should change the folder, function block and link totals by exactly what a full count of the program attributes to that folder.

The counter is built once from the program folder. It walks the children that implement BIIRMSupportedComponent. For each function block it counts the block only when `isTerminalIndexValid()` holds, and then counts the links stored on that block. For each BIrmFolder it adds one folder, counts the folder's own links and recurses. For each BIrmSubFolder it counts the links and recurses without adding a folder. A link is counted when its target slot lacks flag bit 0x1000 and `BNanoFunctionBlock.checkAndUpdateFlagsIfLinkFromUnAssignedTerminal` returns false. After construction, the totals move through `increment`, `decrement` and any further call to the public `count`; the manager calls `increment` and `decrement` one item at a time.

The manager checks its stored numbers against a fresh counter. A fresh `IrmControlCounter(program, null)` has to give the same folders, function blocks and links as the stored numbers. So the incremental updates are expected to agree with what `count` would produce, and for folders they do not.

`increment` on a BIrmFolder does `numFolders++` and nothing else. Everything below the folder, including nested folders, blocks with a valid terminal index and the qualifying links, is missed. `decrement` on a BIrmFolder is lopsided in a different way. It lowers `numFolders` and then calls `decrement` on every BINanoControl returned by `getNanoControls`. That plain path lowers `numFunctionBlocks` for every block, including ones `count` never counted because their terminal index was invalid. It never touches `numLinks`, because the children it receives are controls, not links. Whether `getNanoControls` reaches nested folders and sub folders depends on its own implementation. Either way, the links inside the removed folder stay in the total.

Take a program that is empty at construction, so the totals are 0, 0, 0. Then a folder F is pasted into it. F holds block A with a valid terminal index, block B with an invalid one, and one link from A into B. That link sits in B's links, its slot is unflagged, and assume the unassigned-terminal check returns false for it. A fresh count gives folders 1, function blocks 1, links 1. Today `increment(F)` produces 1, 0, 0, which does not match.

Now start from the correct 1, 1, 1 and remove F. Today `numFolders` drops to 0. A decrements function blocks to 0. B finds `numFunctionBlocks` already at 0 and falls through without effect. Links stay at 1, while a fresh count says 0, 0, 0. With two blocks of valid index plus one of invalid index elsewhere in the program, the invalid block would instead wrongly eat one count of a block that still exists.

The right amount for a folder is what `count` attributes to it when it meets the folder as a child: one folder, the folder's own links, and the recursive count of its content. That logic currently sits inline in the BIrmFolder branch of `count`. I move it into a private `countFolder(BIrmFolder, Context)` so that `count` and the folder handling in `increment` and `decrement` share one definition. The existing comment about counting links before recursing moves with it. The comment in `count` that only BIrmFolder adds to the folder count still holds, because `countFolder` is where that increment now happens and BIrmSubFolder still never reaches it.

To turn that into a delta, I measure the folder in isolation. A private no-argument constructor gives an empty counter. A static `countFolderContribution` runs `countFolder` on that empty counter and returns it. Private `add` and `subtract` then merge the three totals into the live counter. `subtract` floors each total at zero with `Math.max`, keeping the floor that `decrement` already applies to single items. This reuses `count` exactly, so the delta cannot diverge from the fresh recount. A hand-written traversal with separate rules for removal could diverge.

I considered keeping the `getNanoControls` loop and adding a link pass next to it. That would still decrement blocks whose terminal index is invalid, and it would still depend on how far `getNanoControls` recurses. It would also need a second copy of the link rules. Counting the folder the same way as the constructor removes all three issues. The `List` and `BINanoControl` imports were used only by that loop, so they go.

The counting path needs a Context, but `increment(BIObject)` and `decrement(BIObject)` have none. I add `increment(BIObject, Context)` and `decrement(BIObject, Context)`, and the existing one-argument methods delegate with null. The manager calls the one-argument forms and builds its counters with a null context as well, so its calls compile unchanged and keep the same context they effectively use today. For links and function blocks the behaviour is unchanged. Adding or removing those single items still moves their counter by one, with the same zero floor on removal, and the guard `numFolders > 0` on the folder branch of `decrement` stays.

One side effect needs attention. Counting links calls `checkAndUpdateFlagsIfLinkFromUnAssignedTerminal` with `true`, and judging by its name it may update flags. The contribution path now runs it over the added or removed folder. The constructor already runs it over the whole program, and the manager's consistency check builds fresh counters the same way. So running it over one folder is probably no different in kind from what a recount already does, though I would still confirm it is safe on a folder that is being removed.

Links crossing the folder boundary follow the same rule as `count`. A link is attributed to the place where its target component lives. Links whose target is inside F are part of F's contribution. Links from inside F to a target outside it are not, and removing them stays the job of whatever reports the link itself. That matches a fresh recount, which also counts such links at the target's level.

With the new lines the example comes out right. `increment(F)` adds a contribution of 1, 1, 1, taking 0, 0, 0 to 1, 1, 1. `decrement(F)` subtracts the same contribution, taking 1, 1, 1 to 0, 0, 0. A nested BIrmFolder inside F adds one more folder to the contribution. A nested BIrmSubFolder adds only its links and content.

Tests should cover the following. Pasting a folder with valid and invalid blocks and internal links yields the same totals as a new counter over the program. Removing that folder brings the totals back to what a new counter gives. Nested BIrmFolder and BIrmSubFolder levels are handled as in `count`. Subtraction never drives a total below zero. A link or block on its own still moves its counter by exactly one in both directions.

Callers see two changes. `increment` on a BIrmFolder now raises the function block and link totals as well. `decrement` on a BIrmFolder now also lowers the link total and lowers function blocks only by the blocks `count` would have counted. Both changes are what the task asks for, and every other result stays as it is.

@@ -2,10 +2,7 @@
 
 import com.honeywell.irmnano.composite.BIIRMSupportedComponent;
 import com.honeywell.irmnano.composite.BIrmSubFolder;
-import com.honeywell.irmnano.fbfactory.BINanoControl;
 import com.honeywell.irmnano.fbfactory.BNanoFunctionBlock;
-
-import java.util.List;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIObject;
@@ -38,6 +35,14 @@
       // Counting happens once at construction; calling count again adds to the existing totals
       // rather than resetting them.
       count(startFolder, context);
+   }
+
+   /**
+    * Constructor for an empty counter, used to tally the contribution of a single folder that is
+    * added or removed.
+    */
+   private IrmControlCounter() {
+      // all counters stay at zero until countFolder is called
    }
 
    /**
@@ -64,12 +69,7 @@
             } else if ((item instanceof BIrmFolder) ) {
                // Only BIrmFolder adds to the folder count; a BIrmSubFolder is walked for its links
                // and children but is not counted itself.
-               numFolders++;
-               BLink[] links = ((BIrmFolder)item).comp().getLinks();
-               checkAndIncrementTheLink(links, context);
-               // Links of the folder are counted before recursing, so each folder's own links are
-               // counted once at its level.
-               count((BIrmFolder)item, context);
+               countFolder((BIrmFolder)item, context);
             } else if (item instanceof BIrmSubFolder) {
                BLink[] links = ((BIrmSubFolder)item).getLinks();
                checkAndIncrementTheLink(links, context);
@@ -77,6 +77,57 @@
             }
          }
       }
+   }
+
+   /**
+    * Count a single folder as one folder, its own links and, recursively, its content.
+    * Links of the folder are counted before recursing, so each folder's own links are
+    * counted once at its level.
+    *
+    * @param folder
+    * @param context
+    */
+   private void countFolder(BIrmFolder folder, Context context) {
+      numFolders++;
+      BLink[] links = folder.comp().getLinks();
+      checkAndIncrementTheLink(links, context);
+      count(folder, context);
+   }
+
+   /**
+    * Count what a folder contributes to the totals: the folder itself, its links and everything
+    * below it, exactly as count would count it as a child of its parent.
+    *
+    * @param folder
+    * @param context
+    * @return a new counter holding only the contribution of the folder
+    */
+   private static IrmControlCounter countFolderContribution(BIrmFolder folder, Context context) {
+      IrmControlCounter contribution = new IrmControlCounter();
+      contribution.countFolder(folder, context);
+      return contribution;
+   }
+
+   /**
+    * Add the totals of another counter to this one.
+    *
+    * @param other
+    */
+   private void add(IrmControlCounter other) {
+      numFolders += other.numFolders;
+      numFunctionBlocks += other.numFunctionBlocks;
+      numLinks += other.numLinks;
+   }
+
+   /**
+    * Subtract the totals of another counter from this one. Each counter is floored at zero.
+    *
+    * @param other
+    */
+   private void subtract(IrmControlCounter other) {
+      numFolders = Math.max(0, numFolders - other.numFolders);
+      numFunctionBlocks = Math.max(0, numFunctionBlocks - other.numFunctionBlocks);
+      numLinks = Math.max(0, numLinks - other.numLinks);
    }
 
    /**
@@ -128,12 +179,23 @@
     * @param item
     */
    public void increment(BIObject item) {
+      increment(item, null);
+   }
+
+   /**
+    * The bac object item should be incremented in the count.
+    * A folder is counted together with its content (sub folders, function blocks and links),
+    * the same way as the constructor counts it.
+    * @param item
+    * @param context
+    */
+   public void increment(BIObject item, Context context) {
       if (item instanceof BLink) {
          numLinks++;
       } else if (item instanceof BNanoFunctionBlock) {
          numFunctionBlocks++;
       } else if (item instanceof BIrmFolder) {
-         numFolders++;
+         add(countFolderContribution((BIrmFolder)item, context));
       }
    }
 
@@ -143,6 +205,18 @@
     * @param item
     */
    public void decrement(BIObject item) {
+      decrement(item, null);
+   }
+
+   /**
+    * Decrease the count of the given item.
+    * A folder is removed together with its content (sub folders, function blocks and links),
+    * counted the same way as the constructor counts it.
+    *
+    * @param item
+    * @param context
+    */
+   public void decrement(BIObject item, Context context) {
       // Each counter is floored at zero; decrementing an item whose counter is already zero falls
       // through to the next type check and changes nothing.
       if (item instanceof BLink && numLinks > 0) {
@@ -150,13 +224,9 @@
       } else if (item instanceof BNanoFunctionBlock && numFunctionBlocks > 0) {
          numFunctionBlocks--;
       } else if (item instanceof BIrmFolder && numFolders > 0) {
-         numFolders--;
-         //also decrement all children of the folder
-         List<BINanoControl> items = ((BIrmFolder)item).getNanoControls((BIrmFolder)item);
-         for (BINanoControl child : items) {
-            decrement(child);
-         }
-       }
+         //also decrement all content of the folder (sub folders, function blocks and links)
+         subtract(countFolderContribution((BIrmFolder)item, context));
+      }
    }
    
    /**
